An alarm's time can only be put in and taken out as a string. Any code that needs the hour and minute as numbers, or needs to know how soon an alarm is due, has to take the text apart itself and decide what to do with text that isn't a time.

Let the clock model give its hour and minute, tell how many minutes lie between a given time of day and the alarm, and accept an hour and minute directly, refusing impossible ones. Unreadable text must be recognisable as such. Existing string behaviour must stay exactly the same.

The class comment sums up the present state: a time held as a string, with no conversion. setAlarmTime assigns whatever string it receives, and getAlarmTime returns that same string. Nothing in between knows that the text stands for a time of day, so the model can repeat an alarm time but cannot answer any question about it.

That matters because an alarm time is rarely useful as text alone. A time picker works with two numbers, a device command most likely does too, and a list that wants to show the nearest alarm first needs a difference in minutes. Each of those places has to split the string, convert the halves and choose its own answer for bad input. The model owns the value, so it is the natural home for that one conversion.

The first decision is what to store. I could replace the string with two ints and build the text when asked, but then a string that arrives as "7:30" would come back as "07:30", and text that is not a time at all would be lost. Callers who pass a string today get it back untouched, and that has to remain so. The string therefore stays the only stored value.

The second option would be to keep two extra int fields beside the string and refresh them whenever it is set. That gives the object two versions of one fact, and anything that fills the field without going through the setter, as some mapping libraries do, would leave them out of step. Reading the numbers from the string on each call costs a short pattern match, which is nothing for a handful of alarms, and it can never be stale.

The accepted form needs a choice, since the class does not state one. I take hour, colon, minute on a 24-hour clock, which is probably what the app already writes, though that still has to be checked against the code that fills the model. I allow one or two digits on each side, because text made by joining two plain numbers yields "7:5", and five past seven is the only sensible reading of it. Text with seconds or an AM/PM marker is not guessed at.

For text that is not a time I return a named constant, NO_TIME, with the value -1, instead of throwing. An object built without arguments starts with an empty time string, so having no readable time is an ordinary state, and a getter that blows up on a fresh object would be unpleasant. No real hour, minute or waiting time is negative, so -1 cannot be confused with a result. A null string gets the same answer.

Setting by numbers is different. There a bad value is a mistake by the caller, and quietly storing "25:00" would only move the problem to a later reader. The two-int form of setAlarmTime throws IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59, and it leaves the old time in place. The string form keeps accepting anything, since tightening it could break callers that work today.

Take "07:30" as an example. Today getAlarmTime gives "07:30" and that is all the model can say. With the new methods it still gives "07:30", while getAlarmHour gives 7 and getAlarmMinute gives 30. Asked from 22:15, getMinutesUntilAlarm works with minute 450 of the day for the alarm and 1335 for the current time, adds a day of 1440 and returns 555, which is nine hours and a quarter. Going the other way, setAlarmTime(7, 5) stores "07:05", padded on both sides.

Now take "24:00". It has the right shape, so the pattern matches, but the hour fails the range check and all three reading methods return NO_TIME. There is a small trap here: -1 / 60 is 0 in Java, so dividing without looking first would report midnight for unreadable text. The remainder would happen to give -1, but I test for NO_TIME explicitly in both getters so that neither relies on an accident of arithmetic.

The waiting time needs a clear boundary. When the given time equals the alarm's minute the answer is 0, not a full day, because the alarm is due now. One minute later it is 1439. The method looks only at the time of day. It ignores the on/off flag and the repetition int, since the class does not say how days are encoded in that int, and guessing a layout could contradict the device. The comment on the method says so, which leaves it to callers to skip alarms that are switched off.

I pass the current hour and minute in and do not read the system clock inside the model. That keeps the method predictable, and it lets a caller use the device's time where that differs from the phone's. If those arguments are not a valid time the result is NO_TIME too, in line with the other reading methods. The text is padded by hand and not through String.format, whose digits can follow the default locale; the stored string should have the same characters on every phone.

The class comment has to change along with this, because its claim of no conversion stops being true. The note on the string field also gains a sentence saying that the numeric readings come from it. One thing to check is whether any code turns these objects into JSON through their getters. If so, the hour and minute would show up there as extra properties. The constants are static and the object gains no instance field, so a mapping based on fields should not notice.

Tests should pin the reading of "07:30" and "7:5", and NO_TIME for a new object, for null, for "24:00", for "12:60" and for "07:30:00". They should check that setAlarmTime(7, 5) yields "07:05", that hours -1 and 24 and minute 60 throw and leave the earlier time alone, and that any odd string comes back from getAlarmTime unchanged. For the waiting time, the cases worth holding are the same minute, one minute past, and a span across midnight.

@@ -1,18 +1,32 @@
 /*
  * Keeps one device alarm in a compact form: a slot number, an on/off flag, the time as a string,
  * one int for repetition, and a mode, a length and two strength values. It only stores what it is
- * given, with no conversion or checks between fields.
+ * given, with no checks between fields. The time string can also be read and set as an hour and a
+ * minute.
  */
 package gz.calrovia.ble.old;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClockModel {
 	// 备注:这个类是为了保存蓝牙设备的闹钟信息
+
+	/**
+	 * Returned in place of an hour, a minute or a waiting time when there is no valid time.
+	 */
+	public static final int NO_TIME = -1;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
 
 	private int num; // 闹铃编号
 	private boolean isOpen; // 是否开启
 	/**
 	 * Starts empty rather than null, so a ClockModel built with the no-argument constructor
-	 * returns "" from getAlarmTime until set.
+	 * returns "" from getAlarmTime until set. The hour and minute are read from this string on
+	 * each call and are not stored separately.
 	 */
 	private String alarmTime = ""; // 闹铃时间
 	/**
@@ -38,6 +52,14 @@
 		this.alarmLevelBig = alarmLevelBig;
 	}
 
+	/**
+	 * Hour of the alarm time, 0 to 23, or NO_TIME if the time string is not a valid time.
+	 */
+	public int getAlarmHour() {
+		int minuteOfDay = readMinuteOfDay();
+		return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay / MINUTES_PER_HOUR;
+	}
+
 	public int getAlarmLength() {
 		return alarmLength;
 	}
@@ -50,12 +72,34 @@
 		return alarmLevelSmall;
 	}
 
+	/**
+	 * Minute of the alarm time, 0 to 59, or NO_TIME if the time string is not a valid time.
+	 */
+	public int getAlarmMinute() {
+		int minuteOfDay = readMinuteOfDay();
+		return minuteOfDay == NO_TIME ? NO_TIME : minuteOfDay % MINUTES_PER_HOUR;
+	}
+
 	public int getAlarmMode() {
 		return alarmMode;
 	}
 
 	public String getAlarmTime() {
 		return alarmTime;
+	}
+
+	/**
+	 * Minutes from the given time of day to the next time the clock shows the alarm time, 0 if
+	 * that is the same minute. Looks at the time only, not at isOpen or repeat. Returns NO_TIME
+	 * if either time is not valid.
+	 */
+	public int getMinutesUntilAlarm(int hour, int minute) {
+		int alarm = readMinuteOfDay();
+		int now = toMinuteOfDay(hour, minute);
+		if (alarm == NO_TIME || now == NO_TIME) {
+			return NO_TIME;
+		}
+		return (alarm - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	public int getNum() {
@@ -90,6 +134,19 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/**
+	 * Stores the time as "HH:mm" on a 24-hour clock. Unlike the string form, this one refuses
+	 * values that are not a time of day.
+	 */
+	public void setAlarmTime(int hour, int minute) {
+		if (toMinuteOfDay(hour, minute) == NO_TIME) {
+			throw new IllegalArgumentException("Not a time of day: hour=" + hour
+					+ ", minute=" + minute);
+		}
+		this.alarmTime = (hour < 10 ? "0" : "") + hour
+				+ (minute < 10 ? ":0" : ":") + minute;
+	}
+
 	public void setNum(int num) {
 		this.num = num;
 	}
@@ -116,5 +173,24 @@
 				+ alarmLevelSmall + ", alarmLevelBig=" + alarmLevelBig + "]\n";
 	}
 
+	private int readMinuteOfDay() {
+		if (alarmTime == null) {
+			return NO_TIME;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(alarmTime);
+		if (!matcher.matches()) {
+			return NO_TIME;
+		}
+		return toMinuteOfDay(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)));
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return NO_TIME;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	
 }
